The received-interest message screen has a selected index, but nothing that moves the selection through the list of profiles. A screen that wants back and forward controls has to do its own arithmetic on a raw index, and nothing stops it from moving past either end, where there is no profile to show. Let the screen move the selection one profile back or forward without leaving the list, tell the caller whether it moved, and let the screen observe whether a move in each direction is possible, so that its controls can be enabled correctly. Existing selection and removal behaviour must stay as it is.

The selection in this view model is a bare number. `selectedIndexFlow` is a public `MutableStateFlow` that starts at 0, and `selectedIndex` is its read-only view. Nothing connects that number to the length of the profile list, so anyone who wants to move one profile forward has to read the value, add one and write it back. The flow accepts any integer, including one that points at no profile.

Take a list of three profiles with index 2 selected. A screen that writes `selectedIndexFlow.value + 1` today ends up with 3. `getProfileAt(3)` then catches the exception and gives null, so the selection points at nothing. With the new `selectNext()`, the candidate is 3, the last valid index is 2, the function returns false and the selection stays at 2. From index 1 the same call sets the selection to 2 and returns true.

I want the bounds logic here, because the view model already owns both the list and the selection. `ReceiveInterestMessageActivity` obtains this view model through `viewModels`, so an activity that did the arithmetic itself would have to combine two flows and repeat the edge cases. Guarding every write to `selectedIndexFlow` is the other obvious route, but that flow is public and `withProfileRemoved` writes to it directly, so restricting it could change what existing code gets. Adding two operations beside it leaves every current write alone.

The controls also need to know when to be enabled, and that depends on both the list and the index. A flow mapped from the index alone would be wrong as soon as the list loads or shrinks while the index stays the same. I therefore combine `profilesFlow` with `selectedIndexFlow` into `hasPrevious` and `hasNext`, and apply `distinctUntilChanged()` so that a collector only hears about real changes. These stay cold flows: a `StateFlow` would need a scope and a sharing policy, which is more than two booleans deserve.

The flows and the operations must not disagree, because an enabled button that does nothing would be worse than no button. Both go through the same two helpers, `previousIndex` and `nextIndex`, which return the target index or null. The flow reports whether the result is non-null, and the operation moves to it.

The removal code makes the lower edge interesting. In `withProfileRemoved`, removing the only profile gives `removeIndex` 0, which equals `size - 1`, so the selection becomes -1. A `profileIdx` that matches nothing in a non-empty list also gives -1, and in an empty list it gives -2. I keep those results, since callers may depend on them, but `nextIndex` raises its candidate to at least 0. From -1 or -2, once the list has profiles, moving forward lands on the first one. Moving backward from there gives null. The comment above that calculation only describes the move to the item before, so I extend it to say what a negative index means.

The upper edge is a stale index after the list has become shorter. With index 5 and three profiles, a plain step back would give 4, which is still outside the list. `previousIndex` caps the candidate at `lastIndex`, so the selection goes to 2. Moving forward from 5 is refused. For an empty list `lastIndex` is -1, so both helpers return null whatever the index is, and both flows report false.

One ordering detail remains. `withProfileRemoved` updates the selection before it returns the new list, and the caller probably stores that list afterwards. If the last of three profiles is removed, the index is 1 while the old list still has three entries, so `hasNext` can be true for a moment before it settles on false. If both updates happen in the same turn on the main thread, a collector there should normally see only the settled value. Changing the order would alter the removal code for little gain. The operations read and then write the flow without a lock, which suits click handlers on the main thread.

A test should pin down the first, middle and last positions of a three-profile list, checking the return value and `selectedIndex` together. It should also cover an empty list, a start at -1 with profiles present, and an index beyond the end. For the flows, the useful case is a list that changes while the index stays put: at index 0, `hasNext` must go from false to true when the list grows from one profile to two.

@@ -1,7 +1,8 @@
 /*
  * Holds the profiles, loading flag, query, selection and one-off events for the received-interest
  * message screen, exposing read-only views of its mutable flows. When the view model is created,
- * it launches ReceiveInterestCoroutine with the saved-state handle and itself.
+ * it launches ReceiveInterestCoroutine with the saved-state handle and itself. It also moves the
+ * selection to the previous or next profile without leaving the list.
  */
 package com.norlanor.presenter.interest.receive
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rg.MessageRepository
 import rg.MessageRepositoryImpl
 
@@ -51,6 +54,20 @@
     val selectedIndexFlow = MutableStateFlow(0)
     val selectedIndex = selectedIndexFlow.asStateFlow()
 
+    /**
+     * Whether [selectPrevious] can move the selection.
+     */
+    val hasPrevious = combine(profilesFlow, selectedIndexFlow) { list, index ->
+        previousIndex(list, index) != null
+    }.distinctUntilChanged()
+
+    /**
+     * Whether [selectNext] can move the selection.
+     */
+    val hasNext = combine(profilesFlow, selectedIndexFlow) { list, index ->
+        nextIndex(list, index) != null
+    }.distinctUntilChanged()
+
     init {
         launch(ReceiveInterestCoroutine(handle, this, null))
     }
@@ -64,13 +81,43 @@
         null
     }
 
+    /**
+     * Moves the selection one profile back. Without a profile to move to, the selection stays
+     * as it is and the result is false.
+     */
+    fun selectPrevious(): Boolean =
+        moveSelectionTo(previousIndex(profilesFlow.value, selectedIndexFlow.value))
+
+    /**
+     * Moves the selection one profile forward. Without a profile to move to, the selection stays
+     * as it is and the result is false.
+     */
+    fun selectNext(): Boolean =
+        moveSelectionTo(nextIndex(profilesFlow.value, selectedIndexFlow.value))
+
+    private fun moveSelectionTo(index: Int?): Boolean {
+        if (index == null) return false
+        selectedIndexFlow.value = index
+        return true
+    }
+
+    // From an index beyond the end of the list, the previous profile is the last one
+    private fun previousIndex(list: List<Profile>, index: Int): Int? =
+        minOf(index - 1, list.lastIndex).takeIf { it >= 0 }
+
+    // From a negative index, the next profile is the first one
+    private fun nextIndex(list: List<Profile>, index: Int): Int? =
+        maxOf(index + 1, 0).takeIf { it <= list.lastIndex }
+
     companion object {
         @JvmStatic
         fun withProfileRemoved(model: ReceiveInterestMessageViewModel, profileIdx: Int): ArrayList<Profile> {
             val flow = model.profiles2
             val profile = flow.value.find { it.userIdx == profileIdx }
             val removeIndex = flow.value.indexOf(profile)
-            // When the last item is removed, the selection moves to the one before it
+            // When the last item is removed, the selection moves to the one before it.
+            // A negative index selects nothing: the list held only this profile, or did not
+            // hold it at all. selectNext() then starts from the first profile.
             val selectedIndex = if (removeIndex == flow.value.size - 1) removeIndex -1 else removeIndex
             model.selectedIndexFlow.value = selectedIndex
             return ArrayList<Profile>().apply {
